A freshly picked photo in the crop screen is shown wherever the image transform happens to put it, not behind the circle. A small photo can leave most of the circle empty, and a large one is framed off-centre. A user who saves without touching the photo gets a poor crop.

A new photo should open centred behind the circle, just large enough to fill it. Recreating the screen must keep the user's own pan and zoom. When the overlay is wider than it is tall, snapping back after a gesture must also leave no uncovered strip at the side.

When a photo is picked, the callback stores its path and calls displayInitialImage. That function sets the decoded bitmap and pushes matrix to the ImageView. Nothing in that path relates the photo to transparentCircleView. For a photo just picked, matrix is most likely still the identity, because onCreate only fills it from saved state. The photo is therefore drawn at its own size from the top-left corner.

Take an 800×600 photo and a 1080×1920 overlay. The square computed in resetImageIfNeeded runs from 0 to 1080 horizontally and from 420 to 1500 vertically. Under the identity matrix the photo covers 0 to 800 horizontally and 0 to 600 vertically. Only an area of 800 by 180 pixels lies inside the square, and the rest of the circle is empty. The same square is computed again in saveImage, so saving straight away works from a region the photo mostly does not cover.

A larger photo hides the problem without solving it. At 2000×1500 in the display copy, the identity matrix does cover the square, but the square falls on columns 0 to 1080 and rows 420 to 1500 of that copy. The subject is usually near the middle, so the user has to drag before the framing makes sense.

What is missing is a starting placement. The smallest scale that fills the square is its side divided by the shorter side of the photo, and the photo's centre should sit on the centre of the square. resetImageIfNeeded already uses that ratio when a photo has become too small, so the new placement agrees with the minimum size the screen already accepts.

I could call resetImageIfNeeded after loading instead. It would scale the 800×600 photo to 1440×1080, but it only pushes edges outward until the square is covered. The photo would end up flush with one side rather than centred. It also never scales a large photo down, so the 2000×1500 case would keep its off-centre framing. A separate centreImageInCircle states the intent directly and leaves the clamp to its own job.

For the small photo the new code computes a scale of 1080/600, which is 1.8. The scaled photo is 1440×1080 and the square's centre is at 540, 960, so the translation is −180 horizontally and 420 vertically. The photo then spans −180 to 1260 and 420 to 1500, which fills the square exactly in height and overhangs it equally on both sides. The 2000×1500 copy gets a scale of 0.72 and lands on the same bounds, so the square shows columns 250 to 1750 and every row.

Timing matters because the scale depends on the overlay's size. displayInitialImage can run before the first layout pass, when the overlay's width and height are still zero, and a zero scale would make the photo vanish. I post the placement on the ImageView, because work posted before the view is attached waits until it is attached and laid out. The existing assignment of imageMatrix stays in front of it, so the photo may appear in the old position for one frame. I accept that in exchange for not managing a layout listener.

Recreation must not go through the new placement. onCreate puts the saved nine values into matrix before calling displayInitialImage, and centring would discard them. The function therefore takes a centreInCircle argument: the restore path passes false and the picker path passes true. I leave it without a default value, so each caller has to say which behaviour it wants.

centreImageInCircle begins by resetting matrix. That keeps any earlier transform out of the result, and it lets displayedImageBounds return the photo's own size at that point. The function ends by pushing matrix to the view, because it runs after displayInitialImage has already made its own assignment.

The placement, the clamp and the save all need the same square, and resetImageIfNeeded and saveImage each work it out by hand today. A third copy would be an easy way to let framing and output drift apart. I move that calculation into cropSquare and use it in all three places. The integer halving of the offsets stays as it is, so saveImage gets the same numbers as before, only as Float values. The divisions that use them should still compile and give the same result, since the matrix values they are combined with are already Float.

The clamp also reads the displayed edges by pulling single entries out of the matrix several times. Mapping the drawable's rectangle through matrix gives the same edges when the transform consists of scaling and translation, which are the only operations these lines apply. displayedImageBounds does that, and the clamp calls it again after a rescale so that the edge checks see the new position.

Rewriting those checks exposes a real error in the horizontal correction. When the left edge has moved inside the square, the present expression yields −newLeftX, which moves the edge to 0 instead of to leftBound. The vertical counterpart does add upBound. With an overlay 1200 wide and 1000 high, leftBound is 100 and rightBound is 1100. A 1000×1000 displayed photo whose left edge is at 150 moves to 0, so its right edge is at 1000 and a 100-pixel strip stays empty. Under the new lines the correction is −50, and the photo spans exactly 100 to 1100.

On a tall overlay leftBound is 0, so that correction gives the same result as today. I keep the requestedOrientation condition, the ratio used for rescaling and the pivot at mid, because none of them causes this problem. A photo placed at exactly the minimum size may differ from the square's side by a rounding error, and a later clamp would then apply a factor very close to one, which nobody can see. EditProfileActivity opens this screen through CropImageActivity.getInstance, and that call needs no change.

Tests should pin the placement with real Android graphics classes, because RectF and Matrix do the arithmetic. The useful cases are the 800×600 and 2000×1500 photos on a 1080×1920 overlay, both expecting bounds of −180, 420, 1260 and 1500, and a restored matrix that comes through loading unchanged. A further case should use the 1200×1000 overlay and check that the left edge settles at 100. A tall photo is worth adding too, since its width is then the side that has to match the square.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -112,7 +113,7 @@
             // pan and zoom survive recreation.
             savedInstanceState?.getFloatArray(STATE_MATRIX)?.let { matrix.setValues(it) }
             imageUri = savedUri
-            displayInitialImage(savedUri)
+            displayInitialImage(savedUri, centreInCircle = false)
         } else {
             // Without a saved image, onCreate starts the permission check and opens the picker.
             displayPicturePicker()
@@ -157,7 +158,7 @@
                         // path is kept both for display and as the file that saveImage later
                         // overwrites.
                         imageUri = imageFiles[0].file.path
-                        imageUri?.let { displayInitialImage(it) }
+                        imageUri?.let { displayInitialImage(it, centreInCircle = true) }
                             ?: handleImageUriResolverCrashes()
                     }
                 }
@@ -302,13 +303,20 @@
     /**
      * Decodes a downsampled copy and applies the EXIF rotation before display. Any failure,
      * including a file that cannot be read, goes to handleImageUriResolverCrashes instead of
-     * crashing the activity.
-     */
-    private fun displayInitialImage(imageUri: String) = try {
-        binding.imageView.setImageBitmap(ExifUtils.rotateBitmap(imageUri, decodeSampledBitmapFromResource(imageUri, MAX_PICTURE_SIZE, MAX_PICTURE_SIZE)))
-        binding.imageView.imageMatrix = matrix
-    } catch (e: Throwable) {
-        handleImageUriResolverCrashes(e)
+     * crashing the activity. A newly picked image is placed with centreInCircle; a restored one
+     * keeps the pan and zoom already held in matrix.
+     */
+    private fun displayInitialImage(imageUri: String, centreInCircle: Boolean) {
+        try {
+            binding.imageView.setImageBitmap(ExifUtils.rotateBitmap(imageUri, decodeSampledBitmapFromResource(imageUri, MAX_PICTURE_SIZE, MAX_PICTURE_SIZE)))
+            binding.imageView.imageMatrix = matrix
+            if (centreInCircle) {
+                // Posted because the overlay may have no size before the first layout pass.
+                binding.imageView.post { centreImageInCircle() }
+            }
+        } catch (e: Throwable) {
+            handleImageUriResolverCrashes(e)
+        }
     }
 
     private fun decodeSampledBitmapFromResource(imageUri: String, reqWidth: Int, reqHeight: Int): Bitmap {
@@ -370,6 +378,48 @@
     }
 
     /**
+     * The crop area on screen: the largest square centred in the overlay. On a 1080×1920 overlay
+     * its side is 1080, its left/right bounds are 0 and 1080, and its top/bottom bounds are 420
+     * and 1500.
+     */
+    private fun cropSquare(): RectF {
+        val viewWidth = binding.transparentCircleView.width
+        val viewHeight = binding.transparentCircleView.height
+        val side = viewWidth.coerceAtMost(viewHeight)
+        val left = (viewWidth - side) / 2
+        val top = (viewHeight - side) / 2
+        return RectF(left.toFloat(), top.toFloat(), (left + side).toFloat(), (top + side).toFloat())
+    }
+
+    /**
+     * The rectangle the image occupies on screen under the current matrix.
+     */
+    private fun displayedImageBounds(): RectF {
+        val drawable = binding.imageView.drawable
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(bounds)
+        return bounds
+    }
+
+    /**
+     * Starting placement of a new image: its shorter side fills the circle and its centre lies on
+     * the circle's centre. Any earlier pan and zoom is discarded.
+     */
+    private fun centreImageInCircle() {
+        matrix.reset()
+        val crop = cropSquare()
+        // With the matrix just reset, these bounds are the image's own size.
+        val image = displayedImageBounds()
+        val scale = crop.width() / image.width().coerceAtMost(image.height())
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(
+            crop.centerX() - image.centerX() * scale,
+            crop.centerY() - image.centerY() * scale
+        )
+        binding.imageView.imageMatrix = matrix
+    }
+
+    /**
      *  Handles resizing the picture if it is smaller than needed
      *  Prevents the picture from moving away from the circle
      */
@@ -377,73 +427,31 @@
         // The clamping runs only when requestedOrientation equals
         // Configuration.ORIENTATION_PORTRAIT.
         if (requestedOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            val viewWidth = binding.transparentCircleView.width
-            val viewHeight = binding.transparentCircleView.height
-            // The circle is taken as the largest square centred in the overlay. On a 1080×1920
-            // overlay its side is 1080, its left/right bounds are 0 and 1080, and its top/bottom
-            // bounds are 420 and 1500.
-            val viewRadius = viewWidth.coerceAtMost(viewHeight)
-            val leftBound = if (viewHeight > viewWidth) 0 else (viewWidth - viewHeight) / 2
-            val upBound = if (viewHeight > viewWidth) (viewHeight - viewWidth) / 2 else 0
-            val rightBound =
-                if (viewHeight > viewWidth) viewWidth else (viewWidth - viewHeight) / 2 + viewRadius
-            val downBound =
-                if (viewHeight > viewWidth) (viewHeight - viewWidth) / 2 + viewRadius else viewHeight
-
-            val intrinsicWidth = binding.imageView.drawable.intrinsicWidth
-            val intrinsicHeigth = binding.imageView.drawable.intrinsicHeight
-
-            val currentMatrixValues = FloatArray(9)
-            var dX: Float
-            var dY: Float
-            var scaleFactor = 1f
-
-            matrix.getValues(currentMatrixValues)
-            val translateX = currentMatrixValues[Matrix.MTRANS_X]
-            matrix.getValues(currentMatrixValues)
-            val translateY = currentMatrixValues[Matrix.MTRANS_Y]
-            matrix.getValues(currentMatrixValues)
-            val scaleX = currentMatrixValues[Matrix.MSCALE_X]
-            matrix.getValues(currentMatrixValues)
-            val scaleY = currentMatrixValues[Matrix.MSCALE_Y]
-            matrix.getValues(currentMatrixValues)
-            // rightX and bottomY are the right and bottom edges of the image on screen, so the two
-            // distances below are its displayed width and height.
-            val rightX =
-                currentMatrixValues[Matrix.MTRANS_X] + scaleX * intrinsicWidth
-            matrix.getValues(currentMatrixValues)
-            val bottomY =
-                currentMatrixValues[Matrix.MTRANS_Y] + scaleY * intrinsicHeigth
-            // These differences equal scaleX * intrinsicWidth and scaleY * intrinsicHeight, the
-            // image's displayed size.
-            val distanceFromLeftToRight = rightX - translateX
-            val distanceFromTopToBottom = bottomY - translateY
+            val crop = cropSquare()
+            var image = displayedImageBounds()
 
             //check if the image is small enough and scale it on the right direction
-            if (distanceFromLeftToRight < viewRadius || distanceFromTopToBottom < viewRadius) {
+            if (image.width() < crop.width() || image.height() < crop.height()) {
                 // Scales so the shorter displayed side equals the circle's side. An 800×600 image
                 // with a 1080 side gets 1080/600 = 1.8 and becomes 1440×1080.
-                scaleFactor = if (distanceFromLeftToRight > distanceFromTopToBottom) {
-                    viewRadius.toFloat() / distanceFromTopToBottom
-                } else {
-                    viewRadius.toFloat() / distanceFromLeftToRight
-                }
+                val scaleFactor = crop.width() / image.width().coerceAtMost(image.height())
                 matrix.postScale(scaleFactor, scaleFactor, mid.x, mid.y)
+                image = displayedImageBounds()
             }
 
             //check if the image is inside the circle
-            matrix.getValues(currentMatrixValues)
-            val newLeftX = currentMatrixValues[Matrix.MTRANS_X]
-            val newTopY = currentMatrixValues[Matrix.MTRANS_Y]
-            val newRightX = newLeftX + currentMatrixValues[Matrix.MSCALE_X] * intrinsicWidth
-            val newBottomY = newTopY + currentMatrixValues[Matrix.MSCALE_Y] * intrinsicHeigth
-            dY = 0f
             // Each axis gets at most one correction: an edge that has moved inside the circle's
             // square is pushed back outward, otherwise that axis is left at 0.
-            dX =
-                if (newLeftX > leftBound) -newLeftX else if (newRightX < rightBound) rightBound - newRightX else 0f
-            dY =
-                if (newTopY > upBound) -newTopY + upBound else if (newBottomY < downBound) downBound - newBottomY else dY
+            val dX = when {
+                image.left > crop.left -> crop.left - image.left
+                image.right < crop.right -> crop.right - image.right
+                else -> 0f
+            }
+            val dY = when {
+                image.top > crop.top -> crop.top - image.top
+                image.bottom < crop.bottom -> crop.bottom - image.bottom
+                else -> 0f
+            }
             matrix.postTranslate(dX, dY)
         }
     }
@@ -462,14 +470,12 @@
             val bitmapWidth = bitmap.width
             val bitmapHeight = bitmap.height
 
-            val viewWidth = binding.transparentCircleView.width
-            val viewHeight = binding.transparentCircleView.height
-            // Same centred square as in resetImageIfNeeded: its side is the overlay's shorter
-            // dimension, with the same offsets.
-            val resultWidth = if (viewHeight > viewWidth) viewWidth else viewHeight
-            val resultHeight = resultWidth
-            val leftBound = if (viewHeight > viewWidth) 0 else (viewWidth - viewHeight) / 2
-            val upBound = if (viewHeight > viewWidth) (viewHeight - viewWidth) / 2 else 0
+            // The same square that the image is centred in and kept behind.
+            val crop = cropSquare()
+            val resultWidth = crop.width()
+            val resultHeight = crop.height()
+            val leftBound = crop.left
+            val upBound = crop.top
 
             val intrinsicWidth = binding.imageView.drawable.intrinsicWidth
             val intrinsicHeigth = binding.imageView.drawable.intrinsicHeight
